When the server rejects one of the requests a city marker sends, the marker still opens the page. Storage, tech grid, intelligence and defence pages appear even if the reply failed, and the tech grid is built from that failed reply.

The three-step resource query does stop on failure, but it shows the raw server message, which may be empty, and it keeps its step count. A failed reply should open nothing. It should hide loading and always tell the player what went wrong. When the server sends no text, the message should name the request and its code.

The marker works as the callback for four of its own requests. Index 3 sends 5014, index 6 sends 14014, index 7 sends 14021 and index 8 sends 14034, each with `this` as the listener. The matching reply comes back to `onTaskComplete`, which switches on `task.protocolId`, hides loading and opens a page. The switch never looks at `task.errorCode`. A rejected request therefore gives the player the same page as a good one.

For 14014 it is worse. The `AllianceTechGridFragment` is built from the reply itself, cast to `MarchPacket`, so a failed reply becomes the data of the page. For 14034 the `type` is read back from the reply and handed to `AllianceDefencePage`.

The class already states the convention for this session. The helper `CommandRepeater` says "1 means the request succeeded" and tests `task.errorCode == 1` before going on. The marker's own requests go through the same `GameSession.INSTANCE` with the same `send(false, callback, id)` call, so the same rule probably holds for them. I will treat 1 as success in the marker too, and stay consistent with the one rule the class spells out.

The helper's failure path has two flaws of its own. First, it passes `task.errorMessage` straight to the toast. A reply without a message gives a blank or null toast, and the player learns nothing. Second, `step` is incremented before the error code is checked and is not reset when the sequence stops. The success path sets `step = 0` after the third reply, but a failure on the second reply leaves `step` at 2. Each click builds a new repeater, so this does not misfire today. Still, the count no longer matches the state of the sequence, and resetting it on failure makes the two exit paths alike.

I want one failure routine that both the marker and its helper call. It should hide loading and show a message. The message is the server text when there is some. When the text is null or only whitespace, it falls back to "Request <protocolId> failed (error <errorCode>)", so the toast is never blank and still says which request failed and how.

I make it a private static method on the marker. `CommandRepeater` is a non-static inner class, so it can call it directly. A static method also shows that the routine needs nothing from the marker itself.

The fallback text is built from plain strings rather than a resource. The file's other messages come from `getString`, but there is no resource here for a request id and code, and I am not adding one. Server messages are already shown as they arrive, so this path is a diagnostic fallback anyway.

In `onTaskComplete` the check goes first, before the switch. Any code other than 1 calls the failure routine and returns, so no case runs and no page opens. The successful cases keep their order: hide loading, build the page, open it.

I also considered guarding the two casts, `(MarchPacket) task` and `(CityUpgradePacket) task`, with instanceof checks. A wrong type is not a server error, though. Sending it through the same routine would produce a misleading "error 1" fallback, so I leave the casts as they are. The `default` branch stays as it is too. Only the four ids above are sent with the marker as listener, and a reply for any other id would probably still leave loading shown, as it does today.

In the helper, the existing line that shows `task.errorMessage` is replaced by resetting `step` to 0 and calling the failure routine. The early return for ids other than 20008 stays. So does the rule that such replies do not count as a step. The success branch with its three query settings is untouched.

Some comments would become untrue and need updating. The class header says requests end in a page. It should now say that a failed reply hides loading and shows the server message, or the id and code when none is sent. The Javadoc of `onTaskComplete` should say that only code 1 opens a page. The Javadoc of `CommandRepeater` should say that a failure resets the step and shows the message. The comment above the helper's failure branch should mention the reset.

Here are two examples. First, say index 8 is clicked and the 14034 reply comes back with `errorCode` 0 and `errorMessage` "not allowed". Today loading is hidden and `AllianceDefencePage(2)` opens, since `type` was set to 2 before sending. After the change, loading is hidden, the toast reads "not allowed" and no page opens.

Second, say index 4 is clicked and the second 20008 reply has `errorCode` 3 and a null `errorMessage`. Today `step` becomes 2, loading is hidden and the toast gets null. After the change, `step` becomes 2 and then 0, loading is hidden, and the toast reads "Request 20008 failed (error 3)". A reply with code 1 behaves exactly as before on every path.

Nothing outside the file depends on this. Other code only creates markers with `new CityMarker(i)` and reads them from an array, and neither the constructor nor `index` changes. The hit test, the unlock check, the locked-marker toast and the index switch in `onClick` are all left alone, so clicks on locked markers and on indexes 0, 1, 2 and 5 act as before.

A test should pin down four things. A reply with a code other than 1 for each of 5014, 14014, 14021 and 14034 opens no window and shows the server message. A reply with an empty or whitespace message shows the id-and-code fallback. A helper reply that fails on any step resets `step` to 0 and sends nothing more. And code 1 still opens the same pages as today, including the tech tabs after the third 20008 success.

@@ -3,7 +3,9 @@
  * every click it checks whether its index is among the opened entries of cached packet 14010, and
  * a locked marker shows its label plus a suffix string. Each unlocked index opens a page at once,
  * starts a helper with its own callback, or sends a request whose reply this marker turns into a
- * page in onTaskComplete.
+ * page in onTaskComplete. A failed reply, to the marker or to its helper, opens nothing: loading is
+ * hidden and the server message is shown, or the protocol id and error code when the server sends
+ * no message.
  */
 package app.battle.map;
 
@@ -72,10 +74,17 @@
 	/**
 	 * Each reply id maps to one page: 14021 opens storage tabs, 14014 opens a tech grid built from
 	 * the reply itself, 5014 opens intelligence, and 14034 opens the defence page for the reply's
-	 * type. Loading is hidden first in each case.
+	 * type. Loading is hidden first in each case. Only a reply with error code 1 opens a page; any
+	 * other code hides loading and shows why the request failed instead of building a page from a
+	 * failed reply.
 	 */
 	@Override
 	public void onTaskComplete(RequestTask task) {
+		// 1 means the request succeeded, as for the repeated 20008 query below.
+		if (task.errorCode != 1) {
+			showFailure(task);
+			return;
+		}
 		switch (task.protocolId) {
 		case 14021:
 			GameActivity.instance.hideLoading();
@@ -104,6 +113,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides loading and tells the player why a request failed. The server message is shown as it
+	 * is; when the reply carries no message, the protocol id and error code are shown instead so
+	 * the toast is never blank.
+	 */
+	private static void showFailure(RequestTask task) {
+		GameActivity.instance.hideLoading();
+		String message = task.errorMessage;
+		if (message == null || message.trim().length() == 0) {
+			message = "Request " + task.protocolId + " failed (error " + task.errorCode + ")";
+		}
+		BattleHud.getInstance().toast.showText(message);
 	}
 
 	@Override
@@ -209,7 +232,8 @@
 
 	/**
 	 * Helper that resends packet 20008 on each success with new query parameters and opens the
-	 * tech tabs after the third success.
+	 * tech tabs after the third success. A failure on any step resets the step count, hides loading
+	 * and shows why the request failed.
 	 */
 	private class CommandRepeater implements RequestCallback {
 		public byte step = 0;
@@ -243,10 +267,10 @@
 				}
 				return;
 			}
-			// Any error code other than 1 stops the sequence, hides loading and shows the server
-			// message.
-			GameActivity.instance.hideLoading();
-			BattleHud.getInstance().toast.showText(task.errorMessage);
+			// Any error code other than 1 stops the sequence, resets the step count, hides loading
+			// and shows the server message, or the protocol id and error code when there is none.
+			step = 0;
+			showFailure(task);
 		}
 	}
 }
